When there is no connection, Post quietly does nothing. It queues no request, calls no listener and shows nothing, so an update screen can wait forever. Post should react to being offline the way Get does: open the Error screen and close the current activity.

Both Get and Post start with `if(G.netStatus())` and only build and queue a request inside that branch. Get has an else branch that creates an Intent for the Error activity, stores it in `start`, starts it from G.currentActivity and finishes that activity. Post has no else branch at all. When the device is offline, Post returns without queuing anything and without calling either listener. Callers that wait for onLoadListener or onLoadErrorListener before moving on, probably the update flow on the splash screen, are left stuck with no feedback. The class header already says both methods check connectivity first, so the two should handle the failed check the same way.

I could copy Get's three offline lines into a new else branch in Post. That would leave two copies of the same navigation logic that can drift apart. Instead I move those lines into one private method in this class, call it from Get's else branch and from a new else branch in Post. The method still assigns the Intent to the public `start` field, so anything that reads `start` after an offline Get sees the same value as today. Get's behaviour does not change, and its existing comment about opening the Error activity stays accurate.

Delete and Put deliberately skip the connectivity check, so they stay as they are. Online behaviour of Post also stays the same: the request, headers, params, retry policy, cache flag and tag are untouched. A test should stub G.netStatus to false, call Post with type "category" and check three things: no request reaches the queue, neither listener fires, and the Error activity is started. With netStatus true, the existing shared-queue and cancel tests should still pass.

For example, offline `Post(..., "product", "")` today returns silently and leaves the caller waiting. With the change it starts Error and finishes G.currentActivity. Offline `Get(..., "feed", 5)` opens Error both before and after.

@@ -75,9 +75,7 @@
             req.setTag(G.currentActivity);
             queue.add(req);
         } else {
-            start = new Intent(G.currentActivity, Error.class);
-            G.currentActivity.startActivity(start);
-            G.currentActivity.finish();
+            openErrorScreen();
         }
     }
 
@@ -137,7 +135,17 @@
             req.setShouldCache(false);
             req.setTag(G.currentActivity);
             queue.add(req);
-            }
+        } else {
+            openErrorScreen();
+        }
+    }
+
+    private void openErrorScreen() {
+        // Used by Get and Post when offline: no request is queued and no listener is called, so
+        // the Error activity is opened and the current one finished instead.
+        start = new Intent(G.currentActivity, Error.class);
+        G.currentActivity.startActivity(start);
+        G.currentActivity.finish();
     }
 
     public void Delete(Response.Listener<String> onLoadListener, Response.ErrorListener onLoadErrorListener, String url, final Context context) {
